In the Sync tree, adds, changes and deletes each have factories that take a ServerId and a status string, but soft deletes and fetches do not. A caller has to build them with `new` and assign the public fields by hand. Outside this package that means wrapping the id itself, deciding alone whether the change key belongs in it, and turning status codes into elements without the shared constants. Soft deletes and fetches should be buildable the same way as the other commands, with the same id and status rules, so that every command in a collection comes out consistent.

Today the Sync tree is built bottom-up through static createInstance factories. For the per-item commands, AddElement, ChangeElement and DeleteElement each accept a ServerId and raw strings. They run every string through the package-private helper s, and they turn a status code into a StatusElement through StatusElement.createInstance. SoftDeleteElement and FetchElement are the exceptions: each is a bare class with public fields. The comment on SoftDeleteElement even says that no factory exists, so its field is assigned directly.

The cost is more than a few lines for each caller. The helper s is package-private, so a caller in another package cannot use it. That caller has to call StringElement.createInstance itself, which is exactly the call that s forwards to. A caller holding a ServerId must also know that a soft delete, like a delete, carries no change key. Nothing in these classes says so, and FetchElement has no mChangeKey field either. Fetch responses have a status, and a hand-built one easily ends up as new StatusElement("1"). That is a different object from the shared StatusElement.SUCCESS, whose comments describe it as the one picked for code 1. The factories exist so that these choices are made in one place, and two of the five command kinds fall outside that.

I want SoftDeleteElement and FetchElement to follow the rules that already exist. The new code adds behaviour only where there was none, so nothing a caller does today changes. The public fields stay public and keep their names and types. Code that builds these elements by hand still compiles and produces the same objects.

For the soft delete I model the factory on DeleteElement.createInstance. It creates the element, and when the ServerId is non-null it stores s(serverId.getServerId()) and drops the change key. A null ServerId leaves mServerId null, as in every other factory here. SoftDeleteElement has no instance id or status field, so the factory takes only the ServerId. I am not adding fields, because the element layout may well be what a serializer walks, and a new field could change what goes over the wire.

For the fetch I follow the pattern of DeleteElement, which has a short overload and a full one. The short overload takes only a ServerId and stands for the command fetch, where the client names the item it wants. It forwards null status and null data to the full overload. The full overload takes the ServerId, a status string and an ApplicationDataElement for the response fetch. It keeps only the id part of the ServerId, since there is no field for the change key. It sets mStatus through StatusElement.createInstance and stores the data as given. The two overloads differ in arity, so a call like createInstance(id, null, null) cannot be ambiguous.

I considered one more parameter on ChangeElement or DeleteElement that would make them double as soft delete or fetch. I rejected it. The element types are distinct, and the arrays in CommandsElement and ResponsesElement are typed per kind, which that same code relies on to catch mix-ups at compile time. Separate factories on the right classes keep that safety. I also considered a generic helper that fills the server id on any element. But the classes share no field through Element, so it would need reflection or a new common base type. Both are heavier than two small factories, and a new base type could disturb other code that handles Element.

On status, I rely on StatusElement.createInstance as it stands. Take a fetch response with status "1": it yields the shared SUCCESS constant. Status "4" yields PROTOCOL_ERROR. A code that pick does not match, say "8", yields a new StatusElement carrying "8". A null status returns whatever pick returns for null, which the comment there says is null. So the command fetch overload leaves mStatus null, just as DeleteElement's one-argument overload does.

A worked example helps. Take a ServerId whose id is "AAMk=" and whose change key is "CQAA". Today a caller in another package writes new SoftDeleteElement() and then sets mServerId to StringElement.createInstance("AAMk="). If it copied the AddElement code, it might also try to place "CQAA" somewhere, but there is no field for it. With the factory, SoftDeleteElement.createInstance on that ServerId gives an element whose mServerId wraps "AAMk=", and the key is dropped by design. FetchElement.createInstance on the same ServerId with status "1" and some data gives mServerId wrapping "AAMk=", mStatus being the SUCCESS constant itself, and mApplicationData being the very object passed in.

Several comments must change with the code. The SoftDeleteElement field comment claims no factory exists, so it has to describe the new route instead. The file header says adds and changes split the ServerId while deletes keep only the id; it should also cover soft deletes and fetches. The comment inside DeleteElement.createInstance says that, unlike adds and changes, a delete drops the change key, and it is worth saying that the soft delete and fetch factories follow it. The comment on the command arrays in CommandsElement can note that every kind now comes from a factory on its element class. The FetchElement class comment says it is not produced over EWS. That stays true, and I only qualify it so that the new factories do not look like a contradiction.

Edge cases are few. A null ServerId gives an element with a null mServerId in both new factories. Both fetch overloads accept null data, which leaves mApplicationData null, as ChangeElement's response overload already does. The new factories call only s, ServerId.getServerId and StatusElement.createInstance. All of them already appear in this class in the same form, so no import changes. ServerId and ApplicationDataElement are already available.

A test should check several things. First, the soft delete factory copies the id and never the change key, and it tolerates a null ServerId. Second, the one-argument fetch overload sets only mServerId and leaves mStatus and mApplicationData null. Third, the full fetch overload returns the same StatusElement.SUCCESS instance for "1" and a distinct element carrying "8" for "8", and it stores the data reference unchanged. Finally, a CommandsElement and a ResponsesElement built with arrays from these factories keep the array references exactly as given.

@@ -3,7 +3,8 @@
  * bottom-up through static createInstance factories. The one-letter helpers forward a raw string
  * to the createInstance of one element type, and every property factory routes its string
  * arguments through them. A ServerId is split into a server id and a change key for adds and
- * changes, while deletes keep only the id. ApplicationDataElement joins one class's property set
+ * changes, while deletes, soft deletes and fetches keep only the id. ApplicationDataElement joins
+ * one class's property set
  * with an optional body and attachments. The sync, collection, command and response elements only
  * hold references to the element arrays and children that the caller builds.
  */
@@ -167,6 +168,7 @@
     public static class CommandsElement extends Element {
         /**
          * Any of these arrays may be null when that kind of command is absent from the collection.
+         * Every kind is built through a createInstance factory on its own element class.
          */
         public AddElement[] mAdd;
         public DeleteElement[] mDelete;
@@ -305,7 +307,7 @@
         public static DeleteElement createInstance(ServerId serverId, String instanceId, String status) {
             DeleteElement e = new DeleteElement();
             // Unlike adds and changes, a delete keeps only the server id, and the change key held
-            // in serverId is dropped.
+            // in serverId is dropped. The soft delete and fetch factories follow the same rule.
             if (serverId != null) {
                 e.mServerId = s(serverId.getServerId());
             }
@@ -319,16 +321,54 @@
 
     public static class SoftDeleteElement extends Element {
         /**
-         * No factory is defined for this class, so the field is assigned directly.
+         * Set from the id part of a ServerId by createInstance; it may still be assigned directly.
          */
         public StringElement mServerId;
-    }
-
-    /** Fetch of one item (not produced over EWS). */
+
+        /**
+         * Soft delete of an item that left the sync window. As for a delete, only the server id is
+         * kept and the change key held in serverId is dropped; a null serverId leaves mServerId
+         * null.
+         */
+        public static SoftDeleteElement createInstance(ServerId serverId) {
+            SoftDeleteElement e = new SoftDeleteElement();
+            if (serverId != null) {
+                e.mServerId = s(serverId.getServerId());
+            }
+            return e;
+        }
+    }
+
+    /**
+     * Fetch of one item (not produced over EWS, but built through the same factories as the other
+     * commands when needed).
+     */
     public static class FetchElement extends Element {
         public StringElement mServerId;
         public StatusElement mStatus;
         public ApplicationDataElement mApplicationData;
+
+        /** Command fetch: only the server id of the wanted item. */
+        public static FetchElement createInstance(ServerId serverId) {
+            // Forwards null for status and data, so only the server id is set from this path.
+            return createInstance(serverId, null, null);
+        }
+
+        /** Response fetch: the status and, on success, the data of the fetched item. */
+        public static FetchElement createInstance(ServerId serverId, String status,
+                ApplicationDataElement data) {
+            FetchElement e = new FetchElement();
+            // There is no change key field here, so as for deletes only the id part of serverId
+            // is kept.
+            if (serverId != null) {
+                e.mServerId = s(serverId.getServerId());
+            }
+            // Same status rule as adds and deletes: a code pick matches gives the shared constant,
+            // another code a new element, and null goes through the null case.
+            e.mStatus = StatusElement.createInstance(status);
+            e.mApplicationData = data;
+            return e;
+        }
     }
 
     /**
